KdsTheme lets a caller force dark or light mode, but only the Kds palette follows. The Material Colors still come from the context's theme attributes, so forcing dark on a light context gives light Material surfaces marked as dark. Any attribute the theme leaves unset also becomes a half-transparent white.

Inside KdsTheme, Material components should always match the active Kds mode. When the context is in the requested mode, attributes the theme sets must still win, with the Kds colors filling the unset ones. When the modes differ, the Kds colors should apply throughout. Calling materialColors(context) directly must return what it returns today.

KdsTheme produces two sets of colors, and they take the mode from different places. The KdsColors projection is chosen by darkTheme, so it always follows what the caller asked for. The Material side is materialColors(context).copy(isLight = !darkTheme), which reads styled attributes from the context's theme and then overwrites one boolean. Only that boolean knows about darkTheme; the twelve color slots do not.

While darkTheme keeps its default and the context is the composition's own, the two sources normally agree. They separate when a caller forces a mode, which the KDoc of KdsTheme explicitly allows. Take darkTheme = true on a context in light configuration, whose theme resolves surfaceBackground to opaque white, 0xFFFFFFFF. Today the Material background is 0xFFFFFFFF while isLight is false. A Surface or Scaffold then paints white underneath content that takes its ink from the dark Kds palette.

The flag makes this worse rather than better. Material components consult isLight for things such as elevation overlays and the choice of primary surface color, so a light palette labelled as dark is a combination that no theme intends. Correcting only the flag would not help either, because the colors themselves belong to the other mode.

There is a second way for the two sets to disagree. getComposeColor passes Int.MAX_VALUE as the default to getColor, and that value is 0x7FFFFFFF, which is white with an alpha of 127 out of 255. A theme that does not define surfaceCallout therefore gets a half-transparent white as secondary and secondaryVariant, in either mode. The Kds palette already holds a proper callout color for both modes, so a sensible value is available at the point where the default is used.

The simplest remedy would be to drop the attributes and always build the Material Colors from the Kds palette. I reject that because an app can set these attributes to its own values, and the KDoc of materialColors says outright that the result can differ from the Kds palette for that reason. Apps that rely on this in the ordinary case should keep their colors, so attributes have to win whenever they describe the requested mode.

Another option is to wrap the context with a configuration override for the requested night mode and read the attributes from that. It would respect custom attributes in a forced mode too, but a configuration context does not carry the activity's theme, so the theme would have to be reapplied by resource id, which has no public accessor on Context. It would also do nothing for unset attributes. Falling back to colors that are already resolved is more predictable.

So the rule I settle on is this. I compare the context's own night flag, from resources.configuration.uiMode, with darkTheme. If they are equal, the attributes are read and the Kds color of the same mode serves as the default for each slot. If they differ, the attributes belong to the other mode, so the Kds colors are used for every slot and the attributes are not read at all.

The Kds side comes from AbsoluteColors, because that object holds both the Light and the Dark field for every color, under names that match the attributes. lightMaterialColors and darkMaterialColors follow the mapping that the attribute version uses: surfacePrimary for primary and primaryVariant, surfaceCallout for both secondary slots, surfaceBackground for onPrimary and onError, and surfaceBackgroundInverse for the remaining on-colors. Keeping the mapping identical matters, since one unset attribute must not change the meaning of its slot. I use named arguments, because all but one of the parameters are Color and a swap would otherwise compile.

materialColors(context) is public, so it has to keep its signature and its results. The attribute reading moves into a private themeMaterialColors that takes a fallback Colors, and the public function supplies one in which every color is Color(Int.MAX_VALUE) and isLight is true. For a Color created from an Int, toArgb gives the same Int back, so getColor still receives 0x7FFFFFFF as its default and an unset attribute still yields the same value for direct callers. The public one-argument getComposeColor delegates in the same way and also returns what it did.

Going through the first example with the new code: darkTheme is true and the context's night flag is false, so the values differ. The background becomes surfaceBackgroundDark, onBackground becomes surfaceBackgroundInverseDark, and isLight is false. For the second example, a light context with darkTheme = false and no surfaceCallout attribute, the modes agree. The attributes that are set keep their values, while secondary and secondaryVariant become surfaceCalloutLight instead of 0x7FFFFFFF.

One case does change for callers who did something deliberate. If someone passes a context with a hand-made dark theme while its configuration is still light, together with darkTheme = true, those attributes used to apply and now the Kds dark colors do. The configuration is the only reliable signal of which mode a theme's attributes were resolved for, so I accept this and state the rule in the KDoc of KdsTheme. A night flag that is undefined counts as light, because only UI_MODE_NIGHT_YES is treated as dark.

Errors keep their present form wherever attributes are read. An attribute set to something that is not a color still makes getColor throw UnsupportedOperationException, since the fallback only covers undefined attributes. In the mismatched case nothing is read, so nothing can throw there. The TypedArray is still recycled in also, after the Colors constructor has received every value.

Some comments need to move with the behaviour. The file header says that the Material Colors come from the theme attributes, which becomes only part of the story. The note in the attribute reader says that isLight is fixed to true and overridden with copy, which stops being true because the flag now comes from the fallback. The remark about building a single projection should also say that it means KdsColors.

Tests should go through KdsTheme and read MaterialTheme.colors inside the content. One should force dark on a light context and check that every slot equals the matching Dark field and that isLight is false, with the opposite direction beside it. Another should use a theme that sets some attributes and leaves others unset in a matching mode, and check that the set ones win and the rest come from the palette. A last one should call materialColors(context) directly with an unset attribute and expect Color(Int.MAX_VALUE) and isLight = true.

@@ -3,14 +3,17 @@
  * through composition locals. KdsTheme resolves every color resource into one AbsoluteColors,
  * projects either its Light or its Dark fields into a KdsColors, and hands both, together with a
  * KdsTypography, to ProvideTheme. ProvideTheme keeps remembered copies of these objects and
- * provides them to the content, which is then wrapped in a MaterialTheme whose Colors come from
- * the context's theme attributes via materialColors. Any read of LocalKdsColors,
+ * provides them to the content, which is then wrapped in a MaterialTheme. Its Colors come from the
+ * context's theme attributes when the context is in the requested mode, with AbsoluteColors
+ * filling the attributes that are not set, and from AbsoluteColors alone when the caller forces
+ * the other mode; kdsMaterialColors makes that choice. Any read of LocalKdsColors,
  * LocalAbsoluteColors or LocalKdsTypography must sit inside this provider; outside it, the default
  * factories throw.
  */
 package com.taltelin.design.compose_theme_adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import androidx.annotation.StyleableRes
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.taltelin.design.R
 import com.taltelin.design.extensions.getColorCompat
@@ -135,6 +139,31 @@
 }
 
 /**
+ * Projects the Light-suffixed fields of AbsoluteColors into Material Colors for light mode.
+ */
+private fun lightMaterialColors(
+    colorsAbsolute: AbsoluteColors
+): Colors {
+    // Each slot uses the field named like the theme attribute that themeMaterialColors reads for
+    // it, so a slot keeps its meaning whichever source fills it. The two must be changed together.
+    return Colors(
+        primary = colorsAbsolute.surfacePrimaryLight,
+        primaryVariant = colorsAbsolute.surfacePrimaryLight,
+        secondary = colorsAbsolute.surfaceCalloutLight,
+        secondaryVariant = colorsAbsolute.surfaceCalloutLight,
+        background = colorsAbsolute.surfaceBackgroundLight,
+        surface = colorsAbsolute.surfaceContentBackgroundLight,
+        error = colorsAbsolute.surfaceNegativeLight,
+        onPrimary = colorsAbsolute.surfaceBackgroundLight,
+        onSecondary = colorsAbsolute.surfaceBackgroundInverseLight,
+        onBackground = colorsAbsolute.surfaceBackgroundInverseLight,
+        onSurface = colorsAbsolute.surfaceBackgroundInverseLight,
+        onError = colorsAbsolute.surfaceBackgroundLight,
+        isLight = true
+    )
+}
+
+/**
  * Mirror of lightColorPalette that reads the Dark-suffixed fields, in the same order, into the
  * same KdsColors shape.
  */
@@ -211,9 +240,61 @@
 }
 
 /**
+ * Mirror of lightMaterialColors that reads the Dark-suffixed fields into the same Material slots.
+ */
+private fun darkMaterialColors(
+    colorsAbsolute: AbsoluteColors
+): Colors {
+    return Colors(
+        primary = colorsAbsolute.surfacePrimaryDark,
+        primaryVariant = colorsAbsolute.surfacePrimaryDark,
+        secondary = colorsAbsolute.surfaceCalloutDark,
+        secondaryVariant = colorsAbsolute.surfaceCalloutDark,
+        background = colorsAbsolute.surfaceBackgroundDark,
+        surface = colorsAbsolute.surfaceContentBackgroundDark,
+        error = colorsAbsolute.surfaceNegativeDark,
+        onPrimary = colorsAbsolute.surfaceBackgroundDark,
+        onSecondary = colorsAbsolute.surfaceBackgroundInverseDark,
+        onBackground = colorsAbsolute.surfaceBackgroundInverseDark,
+        onSurface = colorsAbsolute.surfaceBackgroundInverseDark,
+        onError = colorsAbsolute.surfaceBackgroundDark,
+        isLight = false
+    )
+}
+
+/**
+ * Chooses the Material Colors that belong to the requested mode. The context's theme attributes
+ * describe the mode of the context's own configuration, so they are used only when that mode is
+ * the requested one.
+ */
+private fun kdsMaterialColors(
+    context: Context,
+    colorsAbsolute: AbsoluteColors,
+    darkTheme: Boolean
+): Colors {
+    val kdsColors = if (darkTheme) darkMaterialColors(colorsAbsolute) else lightMaterialColors(colorsAbsolute)
+
+    // An undefined night flag counts as light, because only UI_MODE_NIGHT_YES is dark.
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val contextIsDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+    // When the modes differ, the attributes hold colors of the other mode. Mixing them in would put
+    // light Material surfaces under dark Kds content or the reverse, so they are not read at all.
+    return if (contextIsDark == darkTheme) {
+        themeMaterialColors(context, fallback = kdsColors)
+    } else {
+        kdsColors
+    }
+}
+
+/**
  * Entry point for themed content. darkTheme defaults to the system setting and context to the
  * composition's LocalContext, so a caller can force a mode or resolve resources against another
  * context.
+ *
+ * The Material Colors follow darkTheme too. Color attributes set by the context's theme take
+ * precedence while the context's configuration is in the requested mode; attributes that are not
+ * set, and every slot when the modes differ, take the Kds colors of the requested mode.
  */
 @Composable
 fun KdsTheme(
@@ -352,9 +433,9 @@
         Color(context.getColorCompat(R.color.kds_ink_color_neutral_900 ))
     )
 
-    // Only one projection is built per composition. For example, darkTheme = true yields the Dark
-    // fields with a trailing true, while the full AbsoluteColors with both variants is still
-    // provided alongside it.
+    // Only one KdsColors projection is built per composition. For example, darkTheme = true yields
+    // the Dark fields with a trailing true, while the full AbsoluteColors with both variants is
+    // still provided alongside it. The Material Colors below are chosen by the same flag.
     val colors = if (darkTheme) darkColorPalette(colorsAbsolute = absoluteColors) else lightColorPalette(colorsAbsolute = absoluteColors)
     // A fresh default KdsTypography is created on every composition, but ProvideTheme keeps its
     // remembered copy of the first one it received.
@@ -368,7 +449,7 @@
         typography = kdsTypography,
         content = {
             MaterialTheme(
-                colors = materialColors(context).copy(isLight = !darkTheme),
+                colors = kdsMaterialColors(context, absoluteColors, darkTheme),
                 typography = MaterialTypography,
                 content = content
             )
@@ -427,15 +508,50 @@
     // TypedArray.getColor returns the supplied default when the attribute is undefined. It throws
     // UnsupportedOperationException when the attribute is set to something that is not a color.
     // Either way, the resulting Int goes through the same Color(Int) conversion.
-    return Color(getColor(attr, Int.MAX_VALUE))
+    return getComposeColor(attr, fallback = Color(Int.MAX_VALUE))
+}
+
+/**
+ * Reads a color attribute and returns fallback when the attribute is not set. An attribute set to
+ * something that is not a color still throws, so a broken theme is not hidden by the fallback.
+ */
+private fun TypedArray.getComposeColor(@StyleableRes attr: Int, fallback: Color): Color {
+    return Color(getColor(attr, fallback.toArgb()))
 }
 
 /**
  * Builds Material Colors from color attributes of the context's current theme, not from the color
  * resources used by KdsTheme. The result can therefore differ from the Kds palette if the theme
- * attributes point elsewhere.
+ * attributes point elsewhere. Attributes that are not set come back as Color(Int.MAX_VALUE), and
+ * isLight is always true, because this function knows neither the Kds palette nor the mode.
  */
 fun materialColors(context: Context): Colors {
+    val unset = Color(Int.MAX_VALUE)
+    return themeMaterialColors(
+        context,
+        fallback = Colors(
+            primary = unset,
+            primaryVariant = unset,
+            secondary = unset,
+            secondaryVariant = unset,
+            background = unset,
+            surface = unset,
+            error = unset,
+            onPrimary = unset,
+            onSecondary = unset,
+            onBackground = unset,
+            onSurface = unset,
+            onError = unset,
+            isLight = true
+        )
+    )
+}
+
+/**
+ * Reads the Material slots from the context's theme attributes. Each slot whose attribute is not
+ * set takes the same slot of fallback, and isLight is always the one of fallback.
+ */
+private fun themeMaterialColors(context: Context, fallback: Colors): Colors {
     // Resolves the KdsTheme styleable array against the context's theme. The returned TypedArray
     // must stay open until every getComposeColor call below has run.
     val themeStyleable = context.obtainStyledAttributes(R.styleable.KdsTheme)
@@ -443,21 +559,21 @@
     // Several Material slots share one attribute: primary and primaryVariant both read
     // surfacePrimary, and secondary and secondaryVariant both read surfaceCallout. onPrimary and
     // onError read surfaceBackground, and onSecondary, onBackground and onSurface all read
-    // surfaceBackgroundInverse. isLight is fixed to true, and KdsTheme overrides it with copy.
+    // surfaceBackgroundInverse. No attribute describes the mode, so isLight comes from fallback.
     // recycle sits in also, so it runs only after the Colors constructor has received every value.
     return Colors(
-        primary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfacePrimary),
-        primaryVariant = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfacePrimary),
-        secondary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceCallout),
-        secondaryVariant = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceCallout),
-        background = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground),
-        surface = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceContentBackground),
-        error = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceNegative),
-        onPrimary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground),
-        onSecondary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse),
-        onBackground = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse),
-        onSurface = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse),
-        onError = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground),
-        isLight = true
+        primary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfacePrimary, fallback.primary),
+        primaryVariant = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfacePrimary, fallback.primaryVariant),
+        secondary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceCallout, fallback.secondary),
+        secondaryVariant = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceCallout, fallback.secondaryVariant),
+        background = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground, fallback.background),
+        surface = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceContentBackground, fallback.surface),
+        error = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceNegative, fallback.error),
+        onPrimary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground, fallback.onPrimary),
+        onSecondary = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse, fallback.onSecondary),
+        onBackground = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse, fallback.onBackground),
+        onSurface = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackgroundInverse, fallback.onSurface),
+        onError = themeStyleable.getComposeColor(R.styleable.KdsTheme_surfaceBackground, fallback.onError),
+        isLight = fallback.isLight
     ).also { themeStyleable.recycle() }
 }
